On the company information review page, tapping "刷新审核状态" while the review is still pending schedules a status query a quarter of a second later. Every tap schedules another one. A few quick taps therefore fire several identical queries and show the loading view several times. A query that is still waiting also runs after the user has already left the page.

While a refresh is pending, further taps should be ignored. A pending refresh should be dropped when the page is destroyed. Each deliberate tap should still lead to exactly one status query.

In the in-review branch, onRefresh sets the inherited refreshing flag, calls showLoading and then calls new Handler().postDelayed(this::refreshData, 250). Nothing records that a refresh is already on its way. Nothing keeps a reference to the handler or to the callback either. Each tap on the main button in this state builds a fresh Handler and posts one more method reference. Two taps about 100 ms apart give two calls to showLoading and two calls to refreshData, one at roughly 250 ms and one at roughly 350 ms after the first tap. Each of those probably issues its own request to the presenter.

The second weakness has the same cause. The posted callback belongs to an anonymous handler that the activity never sees again. If the user taps refresh and backs out within those 250 ms, refreshData still runs against an activity that is finishing or already destroyed. The loading view it reacts to, and the presenter behind it, are probably torn down by then.

One option is to check the inherited refreshing flag at the start of the branch. But this class only ever sets it to true. Where the parent clears it again has to be checked, and it is probably only cleared when a response arrives. Tying the guard to that would make the button dead whenever a response never comes back, and it would spread the fix into the parent. I want a guard that covers exactly the window this class creates: the 250 ms between the tap and the call to refreshData.

So the class gets three things of its own. The first is a single Handler bound to Looper.getMainLooper(), which also replaces the deprecated no-argument constructor and makes the target thread explicit. The second is a single Runnable that clears a pending flag and then calls refreshData. The third is that pending flag. In the in-review branch, a tap while the flag is set returns at once, without touching refreshing or showing the loading view again. Otherwise the branch sets the flag, raises refreshing as before, shows loading and posts the shared runnable with the same 250 ms delay. Because the flag is cleared inside the runnable just before refreshData, the next tap after the query has gone out works normally. The user can still refresh again once a result is shown.

For destruction, I override onDestroy. It removes the shared runnable from the handler and resets the flag before calling super.onDestroy(). The call goes through super so the parent's cleanup still happens, and I declare the override protected to match Activity. With one runnable instance, removeCallbacks reliably finds it. That was impossible while each tap posted a new method reference on a new handler.

The other branches keep their behaviour. The approved branch still navigates to the type selection page with orgId and finishes. The pending-refresh case cannot arise there in practice, and if it did, onDestroy would drop the callback. The refused branch still shows loading and calls mPresenter.confirmReview(orgId). showRegisterReview is untouched, so the icons, texts and button labels for each status stay as they are. The comment above the delayed call says the handler posts to the current thread's looper, which will no longer be accurate, so I reword it to describe the main looper and the single pending refresh.

With the new lines, the two taps 100 ms apart give one showLoading and one refreshData at about 250 ms after the first tap. The second tap returns early. A tap followed by closing the page within 250 ms gives no refreshData at all, because onDestroy removes the callback first. A tap, a wait of 300 ms and another tap gives two queries, as today, since the flag was cleared when the first one ran.

A test should pin down three cases. Two calls to onRefresh in the in-review state, before the looper advances, must lead to a single refreshData. Destroying the activity before 250 ms must lead to none. A second tap after the delay has elapsed must trigger another refresh.

The existing register test asserts that this screen is shown. That stays valid, because neither the route nor the page title changes.

@@ -8,6 +8,7 @@
 package com.calreren.ztb.org.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,24 @@
  */
 @Route(path = "/org/OrgRegisterBasicInfoReviewActivity")
 public class OrgRegisterBasicInfoReviewActivity extends OrgRegisterReviewActivity {
+
+    /**
+     * 刷新审核状态用的Handler，固定在主线程
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有一次延迟刷新尚未执行
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 延迟刷新任务，执行前先清除等待标记
+     */
+    private final Runnable refreshRunnable = () -> {
+        refreshPending = false;
+        refreshData();
+    };
 
     /**
      * 联系客服
@@ -52,11 +71,17 @@
             //删除企业信息
             mPresenter.confirmReview(orgId);
         } else { //审核中,刷新审核状态
-            // The flag is raised before the delayed call. The handler posts to the current
-            // thread's looper, and refreshData runs 250 ms later.
+            // A tap while a refresh is still waiting is ignored, so repeated taps cannot queue
+            // several queries or show the loading view more than once.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            // The flag is raised before the delayed call. The single handler posts to the main
+            // looper, and refreshData runs 250 ms later.
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(this::refreshData, 250);
+            refreshHandler.postDelayed(refreshRunnable, 250);
         }
     }
 
@@ -102,6 +127,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a refresh that is still waiting, so no query runs for a page that is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageTitle() {
         return "企业信息认证审核";
     }
